The fences overview sheet shows the fence's title, but only as text to read. Someone who wants to quote that title in a message or a note has to retype it, which is slow and error-prone for long or similar titles. Let users copy the title to the clipboard with a long press on it, and make sure screen readers announce what the long press does.

When the sheet's view is created, the only thing that happens to `binding.fenceTitle` is that its text is set from `args.fence.title`. The click listener that follows belongs to `binding.fenceDetails`, so the title gets no behaviour of its own here. The full string is already at hand in `args`, so copying it needs no data that the sheet does not have.

A long press is the gesture Android users already associate with copying text, and it leaves a plain tap on the title free. The obvious alternative is to make the `TextView` selectable. That brings selection handles and a floating toolbar for what is nearly always a copy of the whole title, and it adds a second touch interaction inside a draggable sheet. A separate copy button would need a layout change and probably a new icon, which is too much for a convenience like this. I therefore set a long-click listener that puts `args.fence.title` on the clipboard through the platform `ClipboardManager`. I read the value from `args` and not from the view, so the copied text is the fence's own title even if the view's text is styled later.

With a fence titled "North paddock", a long press on the title runs no code from this sheet today, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the plain text "North paddock". The clip's label is the same title, because a label can be shown to users and a hard-coded English word there would not be translated. The listener returns `true`, so the press counts as handled and the view gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the haptic feedback is the only sign of success, and I accept that because a toast would need a new translated string. If a title is empty, the press would replace the clipboard with empty text, but an empty title offers little to press, so I add no special case.

A gesture without any visible hint is hard to discover with a screen reader, which would only announce a generic long press. I therefore attach an accessibility delegate that calls the superclass first and then adds the long-click action with the label `android.R.string.copy`. An action with the same id replaces the unlabelled one, so there is still a single long-press action. The label comes from the platform and is already translated. The comment at the top of the file describes what the sheet offers, so it should mention the copy gesture too.

A test should launch the sheet with a known fence, long-press the title and check that the primary clip's text equals that title exactly. It should also check that the sheet stays open afterwards, and that the title's accessibility node exposes one long-click action with the platform's copy label.

@@ -4,13 +4,19 @@
  * listener. On confirmation, the fence id is passed back as a navigation result under the
  * deleteFence key, and then the sheet is popped. The previous destination has to read that key to
  * carry out the delete.
+ *
+ * A long press on the title copies it to the clipboard.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvivik.animaltracker.presentation.R
@@ -47,6 +53,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fenceTitle.text = args.fence.title
+
+        binding.fenceTitle.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be shown to users, so it is the title and not an untranslated word.
+            clipboard.setPrimaryClip(ClipData.newPlainText(args.fence.title, args.fence.title))
+            true
+        }
+
+        // Lets screen readers announce the long press as "copy" instead of a generic action.
+        binding.fenceTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
 
         binding.fenceDetails.setOnClickListener {
             // Passes the fence title along with the full fence object to the details destination.
